The helper can step a stream up or down and set it to a level, but it cannot mute. Setting the level to zero loses the earlier volume, so every screen that wants a mute key must remember it itself, and raising from silence starts at the bottom again.

Callers should be able to mute, unmute, toggle, and ask whether the stream is muted. Unmuting returns to the earlier level, and raising while muted carries on from it. Setting a level explicitly ends the mute. Destroying a muted helper must not leave the device silent. Without a mute, nothing changes.

The class holds an audio manager, a stream type and a maximum step, and nothing about where the stream was before. The nearest thing to a mute today is setVolume with 0, which passes a step straight to the manager. Once that call is made the earlier step is gone as far as this object is concerned, and a caller who wants it back has to have read and stored it beforehand. Since the helper exists to own one stream's volume, that bookkeeping belongs here.

Raising shows the cost most clearly. The raise method issues a single ADJUST_RAISE from wherever the stream stands. Take a stream with 15 steps sitting at step 7. A caller silences it with setVolume(0), and the viewer then presses volume up: the stream goes from 0 to 1, nearly inaudible. With a real mute, the same press should return to 7 and then go up to 8. If the silence came from setVolume(0) rather than from a mute, the press must still give 1, because that is an explicit choice of level.

The platform has its own mute direction for adjustStreamVolume, and I consider it. It arrived in API level 23, as did the matching query, and an app of this sort probably has to run on older boxes, so I would need a version check and a second path anyway. Remembering the step and calling setStreamVolume, which the class already uses, gives one behaviour everywhere. It also lets me decide exactly what raising, setting and destroying do to a mute. I store native steps and not percentages, so restoring involves no rounding.

One remembered number is not quite enough. Some streams, alarms and calls among them, have a floor of step 1 on many Android versions, so asking for 0 may leave them at 1. If "muted" meant "at step 0", such a stream would never count as muted, and a second toggle would remember 1 and lose the real level. I therefore read the step back after silencing and keep that as well. Muted then means there is a step to restore and the stream still stands where the mute left it. From step 5 with a floor of 1, muting records 5 and 1, and toggling again goes back to 5.

The read-back also settles the case where nothing moves. A device with fixed volume ignores the request, and a stream already at 0 has nowhere to go. In both cases the step after is not below the step before, so I record nothing and the helper does not claim to be muted. Toggling a stream that is already at 0 without a mute therefore leaves it at 0, because there is no honest level to return to.

The volume can also change behind the helper's back, since a stream is shared with the system and other apps. If it is muted from 7 and something else moves it to 4, the steps no longer match, so it stops counting as muted. Unmuting then leaves 4 alone and drops the old memory, and a fresh mute remembers 4. What remains is an outside change that goes up and later comes back to the muted step: the helper still treats that as its own mute and would restore 7. I accept that, because a listener for system volume changes would be heavy for so rare a sequence.

setVolume has to forget the remembered step, otherwise choosing 0 after a mute would still look muted and the next raise would jump. The forgetting goes after the range check, so an ignored value such as 120 does not cancel a mute. Raising calls the unmute path first and then steps as before; with no mute in force that path changes no volume. Lowering probably needs nothing, since a step down from the lowest step should stay there, but that is worth checking on a device.

Destroying is the last place that matters. It currently just clears the manager, and if it did only that while muted, the remembered step would vanish and the whole device would stay silent on that stream. Restoring first avoids this, and it has to happen before the manager becomes null. A second destroy is harmless, because unmuting returns 0 at once when there is no manager. The class comment also needs to cover the new behaviour, including that the muted query answers false without a manager.

Tests should use a fake or mocked manager that keeps a step. They should pin 7 to 0 to 7 through two toggles, 7 to 8 when raising from a mute, and 0 to 1 when raising after setVolume(0). They should also cover the stream with a floor of 1, the fixed stream that never reports muted, an out-of-range setVolume during a mute, and destroy restoring the step.

@@ -2,8 +2,10 @@
  * Wraps the system AudioManager for a single audio stream, converting between its native volume
  * steps and a 0–100 progress scale. The constructor fixes the stream and caches its maximum step.
  * Raise, lower and setVolume then act on that stream without sound or vibration, and raise and
- * lower return the new level as a percentage. With a null context, or after destroy, the manager
- * is null, so every method except getVolumeMax returns 0 or does nothing.
+ * lower return the new level as a percentage. Mute drops the stream to its lowest step and
+ * remembers the step it left; unmute, raise and destroy put that step back, setVolume forgets it.
+ * With a null context, or after destroy, the manager is null, so every method except getVolumeMax
+ * returns 0 or false, or does nothing.
  */
 package net.drarevex.fetvod.liTv;
 
@@ -15,6 +17,10 @@
     private AudioManager audioManager;
     private int volumeMax;
     private int streamType;
+    // Step to restore when a mute ends; 0 means there is nothing to restore.
+    private int volumeBeforeMute;
+    // Step the stream stood at right after it was muted.
+    private int volumeMuted;
 
     /**
      * Defaults to the music stream.
@@ -43,6 +49,8 @@
     public int adjustVolumeRaise(){
         // FLAG_REMOVE_SOUND_AND_VIBRATE
         if (audioManager == null) return 0;
+        // A muted stream returns to its earlier step first, so raising carries on from there.
+        unmute();
         audioManager.adjustStreamVolume(this.streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         return getCurrentVolumeProgress();
     }
@@ -66,6 +74,44 @@
         return p;
     }
 
+    /**
+     * Drops the stream to its lowest step and returns the new level as a percentage.
+     */
+    public int mute(){
+        if (audioManager == null) return 0;
+        if (!isMuted()) {
+            int before = getCurrentVolumeValue();
+            audioManager.setStreamVolume(this.streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Read back, because some streams cannot go below step 1.
+            this.volumeMuted = getCurrentVolumeValue();
+            // A stream that did not go down has nothing to restore.
+            this.volumeBeforeMute = this.volumeMuted < before ? before : 0;
+        }
+        return getCurrentVolumeProgress();
+    }
+
+    /**
+     * Puts back the step the stream had before mute and returns the new level as a percentage.
+     */
+    public int unmute(){
+        if (audioManager == null) return 0;
+        if (isMuted()) {
+            audioManager.setStreamVolume(this.streamType, this.volumeBeforeMute, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        this.volumeBeforeMute = 0;
+        return getCurrentVolumeProgress();
+    }
+
+    public int toggleMute(){
+        return isMuted() ? unmute() : mute();
+    }
+
+    public boolean isMuted(){
+        if (audioManager == null) return false;
+        // A stream moved from outside since the mute no longer counts as muted.
+        return this.volumeBeforeMute > 0 && getCurrentVolumeValue() == this.volumeMuted;
+    }
+
     private int getAudioVolumeValue(int volumeProgress){
         // Reverses the mapping, so progress 47 with a maximum of 15 gives round(7.05) = 7, the
         // same step it came from.
@@ -76,10 +122,14 @@
         if (audioManager == null) return;
         // Out-of-range progress is ignored rather than clamped.
         if (volumeProgress < 0 || volumeProgress > 100) return;
+        // An explicit level ends a mute.
+        this.volumeBeforeMute = 0;
         audioManager.setStreamVolume(this.streamType, getAudioVolumeValue(volumeProgress), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     public void destroy(){
+        // The stream is shared with the whole device, so do not leave it muted.
+        unmute();
         audioManager = null;
     }
 
